Printing an activity feed does far more work than its text requires. Every nested level, from a target entry up through its story to the whole feed, first produces its own complete text, which the level above then copies again. A long feed therefore creates a pile of large throwaway strings each time it is printed. Printing should write each piece of text once on its way to the final result, so that long feeds stay cheap. The printed text must stay exactly as it is, including for null values, empty lists and subclasses that print themselves differently.

The only work in these classes that grows with the data is printing. The outermost `toString` joins a label, the result of `getFeed()` and a closing bracket, and the comment above it already says that the output grows with every story. Everything else near it stores or hands back a field. If this code has a path worth making cheaper, it is this one.

The cost comes from how the pieces are joined. The outer expression asks the list for its text, the list asks each story, each story asks its list of targets and its `Source`, and each of those builds a finished `String`. The level above then copies that `String` into its own text. The characters of a target are the worst placed, because they sit deepest and are copied at every step up.

Take a feed with one story holding one target whose meta is "A", type is "T" and image URL is null. The target prints as "ActivityFeed.target(meta=A, type=T, imageUrl=null)", which is 50 characters. Today those 50 characters appear in the target's own string, in the text of the target list, in the story's string, in the text of the story list, and finally in the result. That is four temporary strings holding the same text before the one anybody wants.

The number of levels is fixed, so this is not quadratic growth. It is a constant factor applied to the whole output, and the temporaries get bigger as they go up: the text of the story list is nearly as long as the final result and is discarded at once. With many stories that means large short-lived allocations on every print, and on a mobile platform that is a poor use of the collector's time. How often feeds are printed still has to be checked; logging is probably the main reader.

The remedy is to let the whole tree write into one `StringBuilder`. Each nested class gets a private `appendTo` that writes its text into the builder it receives, and its `toString` becomes a call to that method with a fresh builder. For the example above, the 50 characters go into the shared builder once and then into the final string. The builder still copies itself when it grows, but that cost is spread over the total length and does not depend on nesting.

I considered keeping the finished text in a field and reusing it. That does not suit these objects. The setters can change a story after it has been printed, and the lists are handed out as they are, so a caller can add a story without the object knowing. A stored text would go stale silently, and an extra instance field on a class used for JSON might also end up in serialized output.

Converting only the outer method would be smaller but would miss most of the gain. If the outer method looped over the stories and appended each one's `toString`, the story list's temporary would vanish, but every story would still build its full string, with its targets and source copied inside it. The sharing has to reach the leaves, so `Source` and `target` take part as well.

The delicate point is overriding. These classes are public and not final, so somebody may have a subclass of `Feed`, `Source` or `target` with its own `toString`. Today such an override is honoured, because joining strings goes through the virtual method. A private `appendTo` would skip it. So I use the direct route only when the object's class is exactly the expected one, and otherwise pass the object to `append`, which calls its `toString` as before. The same test disposes of null, since appending a null object writes "null".

The lists deserve the same care. The getters return `ArrayList`, which can itself be subclassed, so I walk the list myself only when its class is exactly `ArrayList`, and otherwise let it print itself. The walk has to reproduce the standard format: an opening square bracket, entries separated by a comma and a space, and a closing square bracket. An empty list gives "[]" and a null entry gives "null" in its position.

At the outer level, a null list gives "ActivityFeed(feed=null)" under the present line, and the new method returns the same text from its early branch. An empty list gives "ActivityFeed(feed=[])" both ways: the builder starts with the label and opening bracket, the loop contributes nothing, and the two closing characters follow. I leave that early branch as ordinary concatenation, because there is either no list to walk or a list that insists on printing itself.

Inside a story, the order of fields in the text differs from the order of their declaration, so I carry it over label by label: targets first, then the story id and type, the source, the image fields, and so on to the `hasReshares` flag. The values still come through the same getters, so an overridden getter keeps its effect. Numbers and flags go straight into the builder, which formats them as concatenation does; a relevancy of 1 still prints as 1.0, and a comment count of 0 as 0.

Three comments have to follow the code. The opening description says that nested objects print through their own `toString`, which will hold only for subclasses. The remark in the outer method describes a chain of `toString` calls that no longer happens in the common case. The note on `Source` that it defines only its fields and `toString` also becomes too narrow. The remark about the `target` label stays true and moves to where the label is now written.

I keep `appendTo` private rather than offering it to callers. It is only correct when the exact class has been checked first, and a public version would invite someone to skip that check. The enclosing class and its nested classes can reach each other's private methods, so nothing wider is needed. I also let the builder start at its default size, since a guess based on the number of stories would depend on URL lengths that vary, and growth by doubling is cheap enough.

A test should pin the text rather than the speed. The most useful case is a feed with two stories, one with two targets and a source and one left entirely unset, compared against the full expected string. Beside it belong a null and an empty list at both levels, a null entry between two real ones, and one subclass each of `Feed`, `Source` and `target` whose `toString` returns a fixed word that must appear in the output. Those assertions should hold before and after, which is what makes them worth having.

@@ -4,8 +4,9 @@
  * entries. Source and target carry the same three fields in separate classes and differ only in
  * the label their toString prints. Every setter stores the given value or list itself without
  * copying, and every getter returns it unchanged, so changing a list read from an object changes
- * that object too. Each toString builds its text through the getters, and nested objects print
- * through their own toString.
+ * that object too. Each toString builds its text through the getters. The whole tree is written into
+ * one shared StringBuilder, so nested text is not built and copied again at every level. Subclasses
+ * of the nested types, and of ArrayList, still print through their own toString.
  */
 package com.ralverio.mobilecommunity.core.dao;
 
@@ -165,7 +166,65 @@
          */
         @Override
         public String toString() {
-            return "ActivityFeed.Feed(targets=" + getTargets() + ", storyId=" + getStoryId() + ", storyType=" + getStoryType() + ", source=" + getSource() + ", smallImageUrl=" + getSmallImageUrl() + ", smallImageAspectRatio=" + getSmallImageAspectRatio() + ", largeImageUrl=" + getLargeImageUrl() + ", thumbnailImageUrl=" + getThumbnailImageUrl() + ", date=" + getDate() + ", relevancy=" + getRelevancy() + ", commentCount=" + getCommentCount() + ", likeCount=" + getLikeCount() + ", titleId=" + getTitleId() + ", productId=" + getProductId() + ", productUrl=" + getProductUrl() + ", liked=" + isLiked() + ", serviceProviderName=" + getServiceProviderName() + ", captionLocale=" + getCaptionLocale() + ", catalogLocale=" + getCatalogLocale() + ", trophyHidden=" + isTrophyHidden() + ", hasComments=" + isHasComments() + ", reshareCount=" + getReshareCount() + ", reshareableStatus=" + getReshareableStatus() + ", hasReshares=" + isHasReshares() + ")";
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the toString text into a shared builder. Callers check for the exact class first,
+         * since a subclass may have its own toString.
+         */
+        private StringBuilder appendTo(StringBuilder out) {
+            out.append("ActivityFeed.Feed(targets=");
+            appendTargets(out);
+            out.append(", storyId=").append(getStoryId());
+            out.append(", storyType=").append(getStoryType());
+            out.append(", source=");
+            Source origin = getSource();
+            if (origin != null && origin.getClass() == Source.class) {
+                origin.appendTo(out);
+            } else {
+                out.append(origin);
+            }
+            out.append(", smallImageUrl=").append(getSmallImageUrl());
+            out.append(", smallImageAspectRatio=").append(getSmallImageAspectRatio());
+            out.append(", largeImageUrl=").append(getLargeImageUrl());
+            out.append(", thumbnailImageUrl=").append(getThumbnailImageUrl());
+            out.append(", date=").append(getDate());
+            out.append(", relevancy=").append(getRelevancy());
+            out.append(", commentCount=").append(getCommentCount());
+            out.append(", likeCount=").append(getLikeCount());
+            out.append(", titleId=").append(getTitleId());
+            out.append(", productId=").append(getProductId());
+            out.append(", productUrl=").append(getProductUrl());
+            out.append(", liked=").append(isLiked());
+            out.append(", serviceProviderName=").append(getServiceProviderName());
+            out.append(", captionLocale=").append(getCaptionLocale());
+            out.append(", catalogLocale=").append(getCatalogLocale());
+            out.append(", trophyHidden=").append(isTrophyHidden());
+            out.append(", hasComments=").append(isHasComments());
+            out.append(", reshareCount=").append(getReshareCount());
+            out.append(", reshareableStatus=").append(getReshareableStatus());
+            return out.append(", hasReshares=").append(isHasReshares()).append(")");
+        }
+
+        private void appendTargets(StringBuilder out) {
+            ArrayList<target> entries = getTargets();
+            if (entries == null || entries.getClass() != ArrayList.class) {
+                out.append(entries);
+                return;
+            }
+            out.append("[");
+            String separator = "";
+            for (target entry : entries) {
+                out.append(separator);
+                if (entry != null && entry.getClass() == target.class) {
+                    entry.appendTo(out);
+                } else {
+                    out.append(entry);
+                }
+                separator = ", ";
+            }
+            out.append("]");
         }
 
         public ArrayList<target> getTargets() {
@@ -270,7 +329,7 @@
     }
 
     /**
-     * The origin of a story. Only its fields and toString are defined here.
+     * The origin of a story. Only its fields and the way it prints are defined here.
      */
     public static class Source extends JsonBase {
         private String imageUrl;
@@ -291,7 +350,13 @@
 
         @Override
         public String toString() {
-            return "ActivityFeed.Source(meta=" + getMeta() + ", type=" + getType() + ", imageUrl=" + getImageUrl() + ")";
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder out) {
+            out.append("ActivityFeed.Source(meta=").append(getMeta());
+            out.append(", type=").append(getType());
+            return out.append(", imageUrl=").append(getImageUrl()).append(")");
         }
 
         public String getMeta() {
@@ -330,9 +395,15 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder out) {
             // The ActivityFeed.target label is the only thing that tells it apart from a Source in
             // printed output.
-            return "ActivityFeed.target(meta=" + getMeta() + ", type=" + getType() + ", imageUrl=" + getImageUrl() + ")";
+            out.append("ActivityFeed.target(meta=").append(getMeta());
+            out.append(", type=").append(getType());
+            return out.append(", imageUrl=").append(getImageUrl()).append(")");
         }
 
         public String getMeta() {
@@ -357,9 +428,24 @@
 
     @Override
     public String toString() {
-        // Prints the whole list, which calls each Feed's toString and, through it, each Source and
-        // target. The output grows with every story.
-        return "ActivityFeed(feed=" + getFeed() + ")";
+        // Prints the whole list in the usual list format, with every story, Source and target
+        // writing into the same builder. The output grows with every story.
+        ArrayList<Feed> stories = getFeed();
+        if (stories == null || stories.getClass() != ArrayList.class) {
+            return "ActivityFeed(feed=" + stories + ")";
+        }
+        StringBuilder out = new StringBuilder("ActivityFeed(feed=[");
+        String separator = "";
+        for (Feed story : stories) {
+            out.append(separator);
+            if (story != null && story.getClass() == Feed.class) {
+                story.appendTo(out);
+            } else {
+                out.append(story);
+            }
+            separator = ", ";
+        }
+        return out.append("])").toString();
     }
 
     public ArrayList<Feed> getFeed() {
